The customer list is meant to show the checked customer at the top, but it doesn't. The checked customers are moved to the front and then the whole list is re-sorted by distance. Only a checked customer that also happens to be the nearest stays first. The picked customer should always lead the list, with the rest still ordered by distance. This applies to both loading and searching.

Today fill_list does two things in sequence. First, placeCheckOnTop walks the list and moves every customer whose isChecked() is true to index 0. Then Collections.sort runs over the whole list with a comparator that looks only at utils.distanceFromMeWithCord for each customer. The sort does not care about the first step at all. Stability only keeps the moved order among customers whose distances are exactly equal, and that is what the comment above the call admits. So the checked customer ends up wherever its distance puts it.

Take two customers: A at 3 km, unchecked, and B at 8 km, checked. placeCheckOnTop turns [A, B] into [B, A], and the distance sort turns it back into [A, B]. The picked customer lands second. With a longer list it can land anywhere. The name placeCheckOnTop and the checked argument of loadCustomersReturn both show the intent is the opposite.

The fix is to put the checked state into the sort key itself instead of arranging the list beforehand. The comparator will first compare the checked flags, so checked sorts before unchecked. Only when both customers share the same state does it fall back to the existing distance comparison. Reordering after the sort instead, by calling placeCheckOnTop last, would also lift checked customers. However, its remove-and-insert-at-0 loop reverses the order of several checked customers, leaving the last one first. That ordering has nothing to do with distance. A single composite comparator gives one clear rule, and Collections.sort's stability still protects arrival order for true ties.

placeCheckOnTop becomes a small helper, compareChecked. It returns Boolean.compare(customer2.isChecked(), customer1.isChecked()), so a checked first argument against an unchecked second yields -1. The helper is private, so nothing elsewhere depends on the old name. I also rewrite the comment above the sort so it no longer claims the list keeps placeCheckOnTop's order. The distance half of the comparison is unchanged: it still reads the current latitude and longitude fields, which may still be null, exactly as before. Both searchCustomerReturn and loadCustomersReturn go through fill_list, so search results get the same ordering without further changes.

With the new comparator, the A/B example gives [B, A]. Among unchecked customers at 2, 5 and 9 km, the order stays 2, 5, 9, exactly as today. There is one difference when several customers are checked. They now appear nearest-first among themselves, instead of in reverse of their original positions. I consider that the sensible reading. A test should feed a list where the checked customer is the farthest and assert it comes out first. It should also assert that the remaining customers are in ascending distance, and that a list with no checked customer sorts purely by distance as before.

@@ -284,12 +284,17 @@
     // FILL LIST
     private void fill_list(List<Customer> customerList) {
 
-        // Collections.sort is stable, so customers at equal distance keep the order that
-        // placeCheckOnTop left them in.
-        placeCheckOnTop(customerList);
+        // Checked customers are ordered before unchecked ones, and within each group customers
+        // are ordered by distance. Collections.sort is stable, so customers that compare equal
+        // keep the order in which they arrived.
         Collections.sort(customerList, new Comparator<Customer>() {
             @Override
             public int compare(Customer customer1, Customer customer2) {
+
+                int byChecked = compareChecked(customer1, customer2);
+                if (byChecked != 0) {
+                    return byChecked;
+                }
 
                 // Distances are recomputed on each comparison from the current latitude and
                 // longitude fields.
@@ -314,16 +319,10 @@
         rv.setAdapter(ca);
     }
 
-    private void placeCheckOnTop(List<Customer> customerList) {
-        // Each checked customer is removed at i and inserted at 0, which shifts the earlier items
-        // right by one. For example, [A, B*, C*] becomes [B, A, C] at i=1 and then [C, B, A] at
-        // i=2, so the last checked customer ends up first.
-        for (int i = 0; i < customerList.size(); i++) {
-            if (customerList.get(i).isChecked()) {
-                Customer c = customerList.remove(i);
-                customerList.add(0, c);
-            }
-        }
+    private int compareChecked(Customer customer1, Customer customer2) {
+        // A checked customer sorts before an unchecked one; two customers with the same state
+        // compare equal here and are then ordered by distance.
+        return Boolean.compare(customer2.isChecked(), customer1.isChecked());
     }
 
 
